A session ticket prints the course name and session heading together on one centered line, however long they are. When that text is wider than the page, it runs off both sides, so the customer gets a ticket with the start and end of the title missing. Long titles should continue on further centered lines instead, breaking between words where possible, and cutting a word only when it is too wide by itself. "Ticket", the barcode and the notice should move down to make room. Titles that already fit must print exactly as they do today.

The session block joins the course name and the heading with a space and hands the result to a single drawString call. The x position is the page width minus the measured text width, halved. That centers a short title well, but nothing compares the two widths. As soon as the text is wider than imageableWidth the subtraction goes negative, the string starts left of the printable area, and it overshoots on the right by about the same amount. The customer loses both the beginning of the course name and the end of the heading, which are the parts that tell one session from another.

Some numbers show it. Suppose the printable width is 180 points and each character of the 15-point monospaced font takes 9, so twenty characters fit. "Introduction to Biology Midterm Review" has 38 characters and measures 342 points, so x comes out as (180 - 342) / 2, which is -81. Nine characters fall off each side and the paper shows only "ion to Biology Midte". On a narrow receipt roll this takes no unusual title; a fairly ordinary course name plus a heading is enough.

I want to wrap the title rather than shrink it. A smaller font would keep everything on one line, but the lines below step by half the font height plus 5, so I would have to decide which font that step belongs to, and a really long title would end up too small to read. Cutting the text with an ellipsis would still lose information. The layout already works as a running baseline, with rawYEndPoint advancing after each element, so additional lines fit naturally: each title line is drawn, then the baseline moves by the same step that separates the title from "Ticket" today.

The splitting goes into a private static helper that takes the text, the font, the FontRenderContext and the maximum width. It measures with the same getStringBounds call and the same font that the centering uses, so the decision to wrap and the x position cannot disagree. For each line it finds the longest prefix that fits, then backs up to the last space at or before that point. Looking at the character just after the prefix matters, because a word that ends exactly at the limit should stay on its line.

With the same assumed widths, the example becomes three lines. "Introduction to" and "Biology Midterm" are both 135 points wide and start at x 22, and "Review" is 54 points wide and starts at 63. "Algebra Fractions", at 17 characters and 153 points, fits, so the helper returns it untouched as the only line. It is drawn at x 13 as now, the baseline advances once, and "Ticket" lands where it does today.

A few cases need care. A single word wider than the page has no space to break at, so it is cut after the last character that fits. If even one character is too wide, the length check on the remaining text still ends the loop, because every pass removes at least one character. A heading with a trailing space could leave an empty remainder after the last break, and that must not produce a blank line, so an empty remainder is dropped. The pieces are trimmed as they are split, so the space at a break does not push the centering sideways.

The registers and the user module all build the ticket with new Ticket(...) and pass it to the receipt printer, so the constructor stays as it is and they need no change. What they will notice is that a long title makes the printed content taller. The paper height is probably chosen along with the print attributes, and it still has to be checked that a few more lines leave room for the notice. The comments that place the title on the first text line also have to be brought up to date.

A test can render into a BufferedImage with a narrow page and confirm that a long title leaves ink on several lines with none cut at the left edge. It should also compare a short title pixel for pixel with today's output, and cover a single overlong word, a title exactly as wide as the page, and a trailing space. Since font metrics vary between machines, the widths should be measured in the test rather than written in as constants.

@@ -1,9 +1,9 @@
 /*
  * Prints one purchased tutoring-session ticket on a single page. The page holds a full-width logo,
  * then the course name with the session heading and the word "Ticket" centered in 15-point bold
- * monospaced text. Below those come a Code 128 barcode of the ticket id and a two-line notice in
- * 6-point text. Layout follows the same running-baseline scheme as Receipt, with rawYEndPoint
- * advancing after each element.
+ * monospaced text. A title wider than the page continues on further lines. Below those come a
+ * Code 128 barcode of the ticket id and a two-line notice in 6-point text. Layout follows the
+ * same running-baseline scheme as Receipt, with rawYEndPoint advancing after each element.
  */
 package com.landarel.awt;
 
@@ -28,6 +28,8 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -90,14 +92,16 @@
             {
                 TutoringSession ts = ticket.getSession();
                 
-                // Course name and session heading are joined by a space and centered on the first
-                // text line.
+                // Course name and session heading are joined by a space and centered, on as many
+                // lines as the page width requires.
                 String session = ts.getCourse().getName() + " " + ts.getHeading();
-                g2d.drawString(session, (imageableWidth - (int) font.getStringBounds(session, frc).getWidth()) / 2, rawYEndPoint);
-                
+                for (String line : wrap(session, font, frc, imageableWidth)) {
+                    g2d.drawString(line, (imageableWidth - (int) font.getStringBounds(line, frc).getWidth()) / 2, rawYEndPoint);
+                    // Lines step by half the font height plus 5.
+                    rawYEndPoint += fontHeight + 5;
+                }
+
                 String ticketString = "Ticket";
-                // Lines step by half the font height plus 5.
-                rawYEndPoint += fontHeight + 5; 
                 g2d.drawString(ticketString, (imageableWidth - (int) font.getStringBounds(ticketString, frc).getWidth()) / 2, rawYEndPoint);
                 rawYEndPoint += fontHeight + 5; 
             }
@@ -152,4 +156,36 @@
         // 0 is the value of Printable.PAGE_EXISTS, returned only for page 0.
         return (0);
     }
+
+    /*
+     * Splits text into lines no wider than maxWidth in the given font. Lines break at a space where
+     * possible; a word too wide by itself is cut after the last character that fits. Text that
+     * already fits comes back unchanged as the only line.
+     */
+    private static List<String> wrap(String text, Font font, FontRenderContext frc, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        // The length check ends the loop even if one character alone is wider than maxWidth.
+        while (rest.length() > 1 && font.getStringBounds(rest, frc).getWidth() > maxWidth) {
+            // Find the longest prefix that fits, but take at least one character.
+            int end = 1;
+            while (end < rest.length() - 1
+                    && font.getStringBounds(rest.substring(0, end + 1), frc).getWidth() <= maxWidth) {
+                end++;
+            }
+
+            // A space directly after the prefix counts too, so a word ending there stays whole.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+
+        // Nothing is left over when the text ended in the space it was broken at.
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
